The balloon popup places itself as if all monitors formed one rectangle that starts at 0,0. On a monitor to the left of or above the primary one, every placement fails and the balloon ends up at x 0, often on a different monitor and far from the field it describes. It also ignores screens of different sizes, task bars and menu bars, and its maximum width follows the primary screen only. The balloon should open on the monitor that holds the anchor and stay inside that monitor's usable area. When no arrow placement fits, it should stay as close to the anchor as it can.

Today computeLocation builds one rectangle by taking the union of the bounds of every configuration of every screen device, starting from an empty Rectangle. As the existing comment says, that start keeps the origin in the union, and only the size is used afterwards. Each of the four candidate placements is then tested against 0..d.width and 0..d.height. So the test area always begins at 0,0, whatever the real desktop layout is.

That breaks in several ways. Take a secondary monitor of 1920x1080 placed at -1920,0, with the primary at 0,0. The union is -1920,0,3840,1080, so d is 3840x1080. With the anchor at -1000,400 and a 200x100 panel, the first candidate gives topX = -1000 - 200 + 13 = -1187. That fails the topX >= 0 test. The other three candidates fail too, so the fallback puts the panel at 0,300 with no arrow. It shows up on the primary monitor, about a thousand pixels away from the field it describes. Monitors of different heights cause the reverse problem: a placement can pass the combined test while reaching into dead space that no monitor shows. Screen insets are ignored as well. With a 25-pixel menu bar at the top and the anchor at 500,110, topY = 10 passes the >= 0 test, and the bubble's upper edge ends up under the menu bar.

The fix I want is to decide on one screen first and judge every placement against that screen's usable area. I store that area in a new field, screenArea, in the same virtual-desktop coordinates the anchor uses. I also store the device it belongs to. A new method, findScreen, runs at the very start of the constructor, right after the anchor and the default placement are set. It has to come before anything can ask for the preferred size, because getMaximumSize will depend on the area. It walks the screen devices and measures the squared distance from the anchor to each device's default configuration bounds. A screen that contains the anchor has distance zero, so it is chosen. When the anchor sits in dead space between monitors of different sizes, the nearest monitor wins, which is the natural choice. On a tie the first device in the list wins. I use the default configuration because all configurations of one device should report the same bounds. The old loop over every configuration probably never added anything beyond that.

From the chosen configuration I subtract Toolkit.getScreenInsets. That keeps task bars, docks and menu bars out of the area. If no device is found at all, I fall back to the primary screen size at 0,0 and leave the device null. That at least matches today's basic behaviour.

I considered keeping the union and only dropping the 0,0 start. That would fix the negative-coordinate case, but the dead-space and inset problems would remain. The union also describes no real surface the user can see, so any placement tested against it can still land between monitors. Checking against one screen also lines up with how the popup is read: it belongs next to its field, on the field's monitor.

The four candidates keep their order and their coordinate formulas. Only the bounds test changes, and it moves into a small helper, fitsOnScreen. That helper checks that the panel's rectangle lies fully inside screenArea, including its x and y offsets. The four duplicated conditions become four calls to it, and the local Dimension d goes away. With the area -1920,0,1920,1080, the earlier example now passes on the first candidate: -1187 >= -1920, 300 >= 0, -987 <= 0 and 400 <= 1080. So the result is -1187,300 with POSITION_TOP_RIGHT, and the arrow points at the anchor. In the menu bar example the area starts at y 25. The top candidates fail on 10 < 25, and the bottom-right candidate at 130 is taken instead.

The fallback needs the most thought. Today it uses x = 0 and picks y above the anchor if that stays at 0 or more, otherwise below, without checking the screen. I keep its basic rule: above if the top edge stays on the screen, otherwise gap pixels below the anchor. I also keep placement at 0, so no arrow is drawn and the gap stays at the bottom. The x value now starts from the right-justified candidate, anchor.x - panelWidth + arrowOffset, and is clamped to the screen's horizontal range. That keeps the bubble as close to the anchor as the monitor allows, instead of jumping to the left edge of the primary screen. The y value is also clamped into the screen's vertical range. A panel that goes below the anchor near the bottom of the screen is then pushed back up. It may cover the anchor, but it no longer runs off the screen. The old comment said this should never happen, and I replace it with one that describes the new clamping.

The clamp helper applies the upper limit first and the lower limit second. So when the range is empty, which means a panel wider or taller than the screen, the minimum wins and the panel's top-left corner stays visible. For an area of 0,0,1280,1024 and a 1400-pixel-wide panel, every candidate fails. The clamp range for x is then 0..-120, so x becomes 0, the same as the old fallback would give there.

getMaximumSize currently caps the width at Toolkit.getDefaultToolkit().getScreenSize().width, which is the primary screen. On a small secondary monitor a long message could therefore be laid out wider than the monitor it appears on. Now the cap is screenArea.width when the area is known. I keep the primary screen size as a fallback for calls made before findScreen has run. A superclass constructor might lay out or measure the panel that early, and I do not want a NullPointerException there. The comment in getPreferredSize about the clamp range changes to match. The minWidth branch still takes priority, because it is tested first.

captureScreen should read pixels from the same monitor. I create the Robot with the stored device when there is one, and use the plain constructor otherwise. The platform documents that a device-bound Robot reads capture coordinates in that device's coordinate system. On a normal virtual desktop that is the same system the anchor uses. So the capture covers exactly the pixels under the panel on its own monitor, and the AWTException handling stays as it is.

Callers only use the constructor, getPopupLocation and createFadeIn. None of their signatures change. The popup managers pass a screen point and set their window to the returned location, and that location is now simply a better one. On a single monitor with no insets, all four candidates give the same results as before. The only visible single-screen differences are the inset-aware checks and the clamped fallback.

A test should pin down a few cases by fixing the screen area and the anchor. With a monitor at a negative x, the first candidate must be chosen there. With a menu bar inset, the bottom placement must win where the old code picked the top one. An anchor in dead space must use the nearest monitor. A panel wider than the screen must come out with its x at the area's left edge and placement 0. It should also check that getMaximumSize reports the anchor screen's usable width.

@@ -121,6 +121,18 @@
 	 */
 	private Point location = null;
 
+	/**
+	 * Usable area (bounds minus task bars and menu bars) of the screen that holds the anchor, in
+	 * the same virtual desktop coordinates as the anchor. Every placement is checked against it.
+	 */
+	private Rectangle screenArea = null;
+
+	/**
+	 * Screen device that holds the anchor; the screen capture is read from it. Null if no screen
+	 * device was found.
+	 */
+	private GraphicsDevice screenDevice = null;
+
 	private Icon closeIcon = null;
 
 	// fading
@@ -138,12 +150,14 @@
 	}
 
 	/**
-	 * Order matters: children and minWidth must exist before computeLocation asks for the
-	 * preferred size, and captureScreen needs the location.
+	 * Order matters: the anchor's screen is looked up first because the maximum width depends on
+	 * it, children and minWidth must exist before computeLocation asks for the preferred size,
+	 * and captureScreen needs the location.
 	 */
 	public BalloonPanel(Point anchorPoint, String titlekey, String messagekey, int type) {
 		anchor = anchorPoint;
 		placement = POSITION_TOP_RIGHT; // default
+		findScreen();
 
 		setOpaque(true);
 
@@ -208,25 +222,13 @@
 
 	/**
 	 * Tries four placements in order (above right-justified, above left-justified, below
-	 * right-justified, below left-justified) and takes the first that lies fully inside 0..width,
-	 * 0..height of the combined screen size.
+	 * right-justified, below left-justified) and takes the first that lies fully inside the
+	 * usable area of the anchor's screen. Monitors at negative coordinates are handled like any
+	 * other.
 	 */
 	private Point computeLocation() {
 
-		// compute size of whole graphics environment (all monitors)
-		Rectangle graphicsSize = new Rectangle();
-		GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
-		GraphicsDevice[] gds = ge.getScreenDevices();
-		// The union starts from an empty rectangle at 0,0, so the origin is always included; only
-		// the resulting size is used below.
-		for (int i = 0; i < gds.length; i++) {
-			GraphicsConfiguration[] gcs = gds[i].getConfigurations();
-			for (int j = 0; j < gcs.length; j++) {
-				graphicsSize = graphicsSize.union(gcs[j].getBounds());
-			}
-		}
 		// get panel size
-		Dimension d = graphicsSize.getSize();
 		// The gap is added either above or below the bubble, so changing placement afterwards
 		// leaves the preferred size unchanged.
 		int panelWidth = getPreferredSize().width;
@@ -244,8 +246,7 @@
 		// E.g. anchor 500,400, panel 200x100: topX = 500 - 200 + 13 = 313, topY = 300; the arrow
 		// tip is drawn at panel x 186, screen x 499.
 		int topY = anchor.y - panelHeight;
-		if (topX >= 0 && topY >= 0 // offscreen <0
-				&& topX + panelWidth <= d.width && topY + panelHeight <= d.height) { // off screen >0
+		if (fitsOnScreen(topX, topY, panelWidth, panelHeight)) {
 			placement = POSITION_TOP_RIGHT;
 			tooltipLeftBottom = new Point(topX, topY);
 			return tooltipLeftBottom;
@@ -256,8 +257,7 @@
 		// anchor
 		topX = anchor.x - arrowOffset;
 		topY = anchor.y - panelHeight;
-		if (topX >= 0 && topY >= 0 // offscreen <0
-				&& topX + panelWidth <= d.width && topY + panelHeight <= d.height) { // off screen >0
+		if (fitsOnScreen(topX, topY, panelWidth, panelHeight)) {
 			placement = POSITION_TOP_LEFT;
 			tooltipLeftBottom = new Point(topX, topY);
 			return tooltipLeftBottom;
@@ -272,8 +272,7 @@
 		int bottomX = anchor.x - panelWidth + arrowOffset;
 		// Below placements start gap pixels under the anchor.
 		int bottomY = anchor.y + gap;
-		if (bottomX >= 0 && bottomY >= 0 // offscreen <0
-				&& bottomX + panelWidth <= d.width && bottomY + panelHeight <= d.height) { // off screen >0
+		if (fitsOnScreen(bottomX, bottomY, panelWidth, panelHeight)) {
 			placement = POSITION_BOTTOM_RIGHT;
 			tooltipLeftBottom = new Point(bottomX, bottomY);
 			return tooltipLeftBottom;
@@ -287,29 +286,103 @@
 		// \_____
 		bottomX = anchor.x - arrowOffset;
 		bottomY = anchor.y + gap;
-		if (bottomX >= 0 && bottomY >= 0 // offscreen <0
-				&& bottomX + panelWidth <= d.width && bottomY + panelHeight <= d.height) { // off screen >0
+		if (fitsOnScreen(bottomX, bottomY, panelWidth, panelHeight)) {
 			placement = POSITION_BOTTOM_LEFT;
 			tooltipLeftBottom = new Point(bottomX, bottomY);
 			return tooltipLeftBottom;
 		}
 
-		// no space for popup found we left align it
-		int x = 0;
-		// Fallback: the panel is left-aligned at x 0, above the anchor if it fits, otherwise below
-		// it without any screen check.
+		// no placement with an arrow fits: keep the panel on the anchor's screen without an
+		// arrow, right-justified to the anchor as far as the screen allows
+		int x = clamp(anchor.x - panelWidth + arrowOffset, screenArea.x, screenArea.x + screenArea.width - panelWidth);
+		// Fallback: above the anchor if the top edge stays on the screen, otherwise below it;
+		// either way the panel is then pushed back inside the screen where possible, even if it
+		// covers the anchor.
 		int y = anchor.y - panelHeight;
-		if (y < 0) {
-			// does not fit up or down - extend lower border ignoring screen boundaries
-			// this should never happen
+		if (y < screenArea.y) {
 			y = anchor.y + gap;
 		}
+		y = clamp(y, screenArea.y, screenArea.y + screenArea.height - panelHeight);
 		// POSITION_NONE: no arrow is drawn, and the unused gap stays at the bottom.
 		placement = 0;
 		tooltipLeftBottom = new Point(x, y);
 		return tooltipLeftBottom;
 	}
 
+	/**
+	 * True if a panel of the given size at the given screen point lies fully inside the usable
+	 * area of the anchor's screen.
+	 */
+	private boolean fitsOnScreen(int x, int y, int width, int height) {
+		return x >= screenArea.x && y >= screenArea.y
+				&& x + width <= screenArea.x + screenArea.width
+				&& y + height <= screenArea.y + screenArea.height;
+	}
+
+	/**
+	 * Limits value to min..max. If the range is empty (panel larger than the screen), min wins so
+	 * the panel's top-left corner stays on the screen.
+	 */
+	private static int clamp(int value, int min, int max) {
+		if (value > max) {
+			value = max;
+		}
+		if (value < min) {
+			value = min;
+		}
+		return value;
+	}
+
+	/**
+	 * Looks up the screen that holds the anchor. If no screen contains it (e.g. the anchor lies in
+	 * the dead space between monitors of different sizes), the nearest screen is taken; on a tie
+	 * the first device wins. The usable area excludes the insets reported by the toolkit.
+	 */
+	private void findScreen() {
+		GraphicsConfiguration best = null;
+		long bestDistance = Long.MAX_VALUE;
+		GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		GraphicsDevice[] gds = ge.getScreenDevices();
+		for (int i = 0; i < gds.length; i++) {
+			GraphicsConfiguration gc = gds[i].getDefaultConfiguration();
+			long distance = distanceSq(gc.getBounds(), anchor);
+			if (distance < bestDistance) {
+				bestDistance = distance;
+				best = gc;
+			}
+		}
+		if (best == null) {
+			// no screen device found: assume the primary screen at the origin
+			screenDevice = null;
+			screenArea = new Rectangle(new Point(0, 0), Toolkit.getDefaultToolkit().getScreenSize());
+			return;
+		}
+		screenDevice = best.getDevice();
+		Rectangle bounds = best.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(best);
+		screenArea = new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+	}
+
+	/**
+	 * Squared distance from the point to the nearest pixel of the rectangle; 0 if it lies inside.
+	 */
+	private static long distanceSq(Rectangle r, Point p) {
+		long dx = 0;
+		if (p.x < r.x) {
+			dx = r.x - p.x;
+		} else if (p.x >= r.x + r.width) {
+			dx = p.x - (r.x + r.width - 1);
+		}
+		long dy = 0;
+		if (p.y < r.y) {
+			dy = r.y - p.y;
+		} else if (p.y >= r.y + r.height) {
+			dy = p.y - (r.y + r.height - 1);
+		}
+		return dx * dx + dy * dy;
+	}
+
 	public Point getPopupLocation() {
 		return location;
 	}
@@ -317,7 +390,9 @@
 	private void captureScreen() {
 		Robot robot = null;
 		try {
-			robot = new Robot();
+			// The robot belongs to the anchor's screen, so capture coordinates are read in that
+			// screen's coordinate system.
+			robot = screenDevice != null ? new Robot(screenDevice) : new Robot();
 			// Runs from the constructor before the panel is shown, so the capture holds what lies
 			// beneath it.
 			screenshot = robot.createScreenCapture(new Rectangle(location.x, location.y, getPreferredSize().width, getPreferredSize().height));
@@ -370,8 +445,10 @@
 	public Dimension getMaximumSize() {
 		// let swing compute left/right insets etc
 		Dimension d = super.getMaximumSize();
-		// constrain max width to screen size
-		return new Dimension(Toolkit.getDefaultToolkit().getScreenSize().width, d.height);
+		// constrain max width to the usable width of the anchor's screen; before that screen is
+		// known, the primary screen size applies
+		int maxWidth = screenArea != null ? screenArea.width : Toolkit.getDefaultToolkit().getScreenSize().width;
+		return new Dimension(maxWidth, d.height);
 	}
 
 	/**
@@ -383,7 +460,8 @@
 	public Dimension getPreferredSize() {
 		// let swing compute left/right insets etc
 		Dimension d = super.getPreferredSize();
-		// Width is clamped to [minWidth, screen width]; height comes from the layout.
+		// Width is clamped to [minWidth, usable width of the anchor's screen]; height comes from
+		// the layout.
 		if (d.width < minWidth) {
 			d = new Dimension(minWidth, d.height);
 		} else if (d.width > getMaximumSize().width) {
